The direct checks of the colour effects and pencil sketches read a single pixel, (1, 1), of each 4×4 result. An effect whose loop skips the first or last row or column, or stops one short, would still pass, because (1, 1) is an interior pixel. The inversion is also only checked on a bitmap of one colour, so a channel mix-up that happens to match there goes unnoticed. Per-pixel effects on filled input should be checked across the whole bitmap. Inversion should also be shown to restore a varied bitmap exactly when applied twice.

The tests that call Effects directly all build their input with filled, a 4×4 ARGB_8888 bitmap erased to one colour. They check the result with assertColor, which compares the hex strings of the expected colour and bmp.getPixel(1, 1). That pixel is an interior one. Every assertColor check in colourEffectsGiveTheirPixelsInPlaceAndKeepAlpha and pencilSketchDodgesTheGreyWithTheBlurredInverse therefore looks at one pixel out of sixteen, and never at an edge. A loop bound written as width - 1, or a loop that starts at 1, would leave the outer ring untouched and still satisfy every assertion. That is the commonest way a hand-written pixel loop goes wrong, so the checks are weakest exactly where a bug is likeliest.

I want a second helper, assertUniform, that walks every y below getHeight and every x below getWidth and compares each pixel with the expected colour. It should use the same hex-string comparison as assertColor, so a failure still shows channels readably. The message should name the coordinates, so a failure says which pixel broke and not only that one did. I am not widening assertColor itself. The simple-sketch check uses a bitmap with one white dot, where the result is deliberately not uniform, and assertColor stays right there.

Which checks switch over is a matter of what the inputs guarantee. Invert, tint, boost, sepia, gamma and saturation are colour operations applied pixel by pixel. On a filled input they must give a filled output, so the whole bitmap has to equal the value already asserted at (1, 1). For example, getTintBmp on filled(0xffff0000) with 180 must be ff00ffff at (0, 0) and (3, 3), not only at (1, 1). Under the present lines a result that was ff00ffff in the middle and ffff0000 on the border passes. Under the new lines it fails at pixel (0, 0).

getFirstBlendedBmp I leave on assertColor. A blend probably lays something over the input, and I cannot be sure its result is uniform across a 4×4 bitmap. Asserting that would pin behaviour the test has no business pinning. The alpha check on sepia and the six-blend distinctness check read pixel (0, 0) already and stay as they are.

The four applyPencilSketch lines are safer than they first look. Both of their inputs are filled bitmaps. Whatever the function does with the second one, blur included, a uniform image blurred is still uniform, and the dodge of two uniform images is uniform. So ffffffff, ff000000, ff646464 and ffffffff hold for every pixel, and those four lines move to assertUniform. The applySimplePencilSketch line with the dot keeps assertColor, since the blurred dot is exactly the non-uniform case.

The inversion deserves its own case. The existing check inverts filled(0xff0a141e) and sees fff5ebe1, with one colour everywhere. A swapped red and blue would still fail there, because 0a and 1e differ. A bitmap with different colours in different places says more, especially when those places are the corners the single-pixel check never reaches.

The new test fills with 0xff0a141e and sets the four corners: pure red at (0, 0), pure green at (3, 0), pure blue at (0, 3) and ff123456 at (3, 3). It keeps an immutable copy of this, then inverts in place. Red becomes ff00ffff, and ff123456 becomes ffedcba9, since ff minus 12 is ed, ff minus 34 is cb and ff minus 56 is a9. The interior stays fff5ebe1, as the existing comment derives. A second inversion must give back the copy exactly, since 255 minus (255 minus c) is c for every channel. Checking that with sameAs compares size, config and every pixel, so no corner or edge escapes.

All the pixels are opaque, so premultiplied storage cannot round any channel away, and the exact equality is sound. Inverting in place needs a mutable bitmap. filled already returns one, as the existing assertColor on given after getInvertBmp shows.

I considered using assertUniform on the blur test as well, for example running GetBlurredBitmap over a filled bitmap. A box blur may treat pixels beyond the edge as black or as clamped, and the test should not decide that for Snippet. The blur test keeps its targeted pixels.

Nothing is loosened. Every value asserted today is still asserted at the same pixel, because (1, 1) is one of the pixels assertUniform visits. The new assertions only add pixels and one new test. The header comment says the direct tests "check exact pixels". I extend that sentence so it says filled inputs to per-pixel effects are now checked across the whole bitmap, which keeps the description true.

@@ -4,7 +4,8 @@
  * MainActivity on a generated photo, tap positions in the effects list, and compare bmp and the
  * mirror views with the Effects functions applied to a copy of Original. One waits for the
  * sketches made at start-up. The rest call Effects and Snippet directly on small filled bitmaps
- * and check exact pixels.
+ * and check exact pixels; where a per-pixel effect meets a filled input, every pixel of the result
+ * is checked, so an effect that misses an edge row or column fails.
  */
 package com.example.newjni;
 
@@ -129,18 +130,29 @@
 		assertEquals(Integer.toHexString(expected), Integer.toHexString(bmp.getPixel(1, 1)));
 	}
 
+	/** Checks every pixel, edges included, so an effect that stops one row or column short fails. */
+	private static void assertUniform(int expected, Bitmap bmp) {
+		for (int y = 0; y < bmp.getHeight(); y++) {
+			for (int x = 0; x < bmp.getWidth(); x++) {
+				assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(expected),
+						Integer.toHexString(bmp.getPixel(x, y)));
+			}
+		}
+	}
+
 	@Test
 	public void colourEffectsGiveTheirPixelsInPlaceAndKeepAlpha() {
 		Bitmap given = filled(0xff0a141e);
 		// getInvertBmp returns its own input, changed: each channel becomes 255 minus itself, so
 		// 0a141e turns into f5ebe1, and alpha stays ff.
 		assertSame(given, Effects.getInvertBmp(given));
-		assertColor(0xfff5ebe1, given);
-		assertColor(0xff00ffff, Effects.getTintBmp(filled(0xffff0000), 180));
-		assertColor(0xff28ffdc, Effects.getBooostBmp(filled(0xff64c832), -0.6f, 0.4f, 3.4f));
-		assertColor(0xff87785e, Effects.getSepiaBmp(filled(0xff646464)));
-		assertColor(0xff6f6f6f, Effects.getGammaFilter(filled(0xff404040)));
-		assertColor(0xfff25252, Effects.getApplySaturatedBmp(filled(0xffc86464)));
+		// These effects work pixel by pixel, so a filled input must come out filled everywhere.
+		assertUniform(0xfff5ebe1, given);
+		assertUniform(0xff00ffff, Effects.getTintBmp(filled(0xffff0000), 180));
+		assertUniform(0xff28ffdc, Effects.getBooostBmp(filled(0xff64c832), -0.6f, 0.4f, 3.4f));
+		assertUniform(0xff87785e, Effects.getSepiaBmp(filled(0xff646464)));
+		assertUniform(0xff6f6f6f, Effects.getGammaFilter(filled(0xff404040)));
+		assertUniform(0xfff25252, Effects.getApplySaturatedBmp(filled(0xffc86464)));
 		assertColor(0xff593100, Effects.getFirstBlendedBmp(filled(0xff000000)));
 		// Half-transparent white keeps its alpha of 0x80 through sepia.
 		assertEquals(0x80, Effects.getSepiaBmp(filled(0x80ffffff)).getPixel(0, 0) >>> 24);
@@ -154,14 +166,34 @@
 	}
 
 	@Test
+	public void invertingTwiceGivesBackEveryPixel() {
+		Bitmap given = filled(0xff0a141e);
+		// Distinct colours on the corners, which the single sample pixel (1, 1) never reaches.
+		given.setPixel(0, 0, 0xffff0000);
+		given.setPixel(3, 0, 0xff00ff00);
+		given.setPixel(0, 3, 0xff0000ff);
+		given.setPixel(3, 3, 0xff123456);
+		Bitmap before = given.copy(Bitmap.Config.ARGB_8888, false);
+		Effects.getInvertBmp(given);
+		assertEquals(0xff00ffff, given.getPixel(0, 0));
+		assertEquals(0xffedcba9, given.getPixel(3, 3));
+		assertEquals(0xfff5ebe1, given.getPixel(1, 1));
+		// 255 minus (255 minus a channel) is the channel again, so a second pass restores every
+		// pixel exactly; the pixels are opaque, so premultiplying loses nothing.
+		Effects.getInvertBmp(given);
+		assertTrue(before.sameAs(given));
+	}
+
+	@Test
 	public void pencilSketchDodgesTheGreyWithTheBlurredInverse() {
 		// White and black stay as they are, whatever the second bitmap holds.
-		assertColor(0xffffffff, Effects.applyPencilSketch(filled(0xffffffff), filled(0xff808080)));
-		assertColor(0xff000000, Effects.applyPencilSketch(filled(0xff000000), filled(0xff808080)));
+		// Both inputs are filled, so every pixel of the sketch must hold the same value.
+		assertUniform(0xffffffff, Effects.applyPencilSketch(filled(0xffffffff), filled(0xff808080)));
+		assertUniform(0xff000000, Effects.applyPencilSketch(filled(0xff000000), filled(0xff808080)));
 		// This works as a dodge: 100 * 255 / (255 - 0) keeps 0x64 against black, while 100 * 255 /
 		// (255 - 155) reaches 255, so 0x9b drives the result to white.
-		assertColor(0xff646464, Effects.applyPencilSketch(filled(0xff646464), filled(0xff000000)));
-		assertColor(0xffffffff, Effects.applyPencilSketch(filled(0xff646464), filled(0xff9b9b9b)));
+		assertUniform(0xff646464, Effects.applyPencilSketch(filled(0xff646464), filled(0xff000000)));
+		assertUniform(0xffffffff, Effects.applyPencilSketch(filled(0xff646464), filled(0xff9b9b9b)));
 		// The simple sketch blurs the second bitmap first: one white pixel spreads to grey.
 		Bitmap dot = filled(0xff000000);
 		dot.setPixel(1, 1, 0xffffffff);
